Choosing the last football entry ("Trận đấu ngon nhất trong ngày") sends the SMS and leaves the user on the same menu, but the scrolling text of the highlighted row freezes straight away. The screen is still showing, yet its marquee is stopped as though the user had left. Stopping the marquee should happen only when a choice actually opens another screen. Sending the SMS, whether by the select key or by "Chọn" in the option menu, should leave the list animating as before. The other four entries and every way of leaving the screen should behave exactly as they do now.

The selection handler switches on the list's selected index. Entries 0 to 3 each push a new screen over this one through AppContext.screenManager.show, and entry 4 builds an SmsCommand with byte 4 and hands its short code and message to RingtoneService.sendSms. After the switch, one unconditional call to this.listMenu.stopMarquee() runs for every index. The comment above that call even says it runs for entry 4, "which sends the SMS and stays on this screen".

That comment names the weakness. The marquee exists to scroll long row labels on the screen the user is looking at. When a branch opens FootballScreen2, LeagueScreen or LeagueListScreen, this list is covered, so stopping its marquee is the right housekeeping and fits the class header's rule about paths that leave. The SMS branch does not leave. The list stays in front, the selection stays where it was, and the highlighted row simply stops scrolling. It probably picks up again only when the selection moves and the list resets its own marquee, but that depends on ScrollList and still has to be checked. Either way, a visible screen sits there with a frozen row until the user presses up or down.

Two examples show the difference. With the selection on index 1, the current code shows LeagueScreen and then stops the marquee. With the selection on index 4, it sends the SMS and then stops the marquee while the football list is still the active screen. After the fix, index 1 does exactly what it does today: LeagueScreen is shown and then the marquee is stopped, in that order. Index 4 sends the SMS and returns with the marquee still running.

The same path is reached a second way. In onMenuResult, option 0 ("Chọn") calls this.onSelect() so that it acts "exactly as the select key would". That comment stays true after the fix and needs no change. Because both routes go through onSelect, fixing the handler fixes both. If the user opens the option menu while row 4 is highlighted and picks "Chọn", the SMS goes out and the list keeps animating, just as with the select key.

I considered two ways to make the stop conditional. The first moves a stopMarquee call into each of the four navigating cases. That repeats the call four times and makes it easy to forget when someone adds a sixth entry that opens a screen. The second keeps the single call after the switch and guards it with a local boolean that starts true and is cleared only by the SMS branch. I prefer the second. It keeps the order of operations in each navigating case unchanged, with show first and stopMarquee after, as today. It also marks the SMS entry as the exception rather than treating every navigation as a special case.

The default path also matters. The switch has no default label, so an index outside 0 to 4 falls straight through to the stop today. With the flag starting true, that case still stops the marquee, so nothing changes for an unexpected index. The list is built from exactly five items, so such an index should not occur in practice, but I do not want this fix to change what happens if it does.

Where the flag is cleared also matters. I clear it after the sendSms call, not before. If building the message or sending throws, the exception leaves onSelect before the stop runs, which is also what happens today, because the unconditional stop sits after the switch. Clearing it before the call would give the same result in that case. Placing it after the send keeps the statement beside the comment that explains it, and makes clear that it describes the outcome of a send that returned normally.

I am not touching the SMS call itself. The short code, the "5001" argument and the null arguments to buildMessage belong to the messaging and service side. Nothing in this file suggests they are wrong, and a server probably relies on that message format. The fix only concerns what the list does once the call has returned.

Nothing outside onSelect needs new code. onBack still stops the marquee, drops listMenu and calls System.gc before going back. onMenuResult option 1 still stops the marquee and drops the list before returning to the main menu. Those are the true "leave" paths, and they already stop the marquee on their own. onOption opens the SelectionMenu without stopping the marquee and I leave it that way. Whether the marquee should pause behind the option menu is a separate question, and today's behaviour there is not what this task is about.

Two comments become false and must be mended. The class header says each path that "leaves or selects" stops the marquee, which after the fix is wrong for the SMS selection. It should say that paths leaving the screen stop it and that the SMS send keeps it running. The comment above the old trailing call, saying it runs after every branch including entry 4, has to be replaced by one that explains the guard and notes that an out-of-range index still stops the marquee.

From the program's side, MainMenu creates a fresh FootballScreen each time it opens the football section, and the existing tests wait for this class to be on screen. None of that depends on the marquee being stopped after an SMS send, so the constructor, the public methods and their signatures stay as they are. A test for this should select index 4, through onSelect and also through onMenuResult with option 0, and check that the list's marquee was not stopped and that the football screen is still the current one. A second check should select index 0 and confirm that FootballScreen2 is shown and that the marquee is stopped. How the marquee state is observed depends on ScrollList and probably needs a small hook or a spy in the test setup.

@@ -2,7 +2,8 @@
  * Shows a five-entry football menu and sends the chosen index either to a new screen or, for the
  * last entry, to an SMS send. Up and down move the ScrollList selection. The option key opens a
  * two-entry SelectionMenu whose result either reruns onSelect or returns to the main menu. Each
- * path that leaves or selects stops the list's marquee.
+ * path that leaves the screen stops the list's marquee; sending the SMS stays on this screen and
+ * keeps the marquee running.
  */
 package unnamed;
 
@@ -46,6 +47,8 @@
 
    @Override
    public final void onSelect() {
+      // Cleared only by the SMS entry, the one choice that keeps this screen in front.
+      boolean leavesScreen = true;
       switch (this.listMenu.getSelectedIndex()) {
          case 0:
             AppContext.screenManager.show(this, new FootballScreen2());
@@ -65,11 +68,15 @@
             // buildMessage gets null for both of its arguments.
             SmsCommand command = new SmsCommand((byte)4);
             RingtoneService.getInstance().sendSms(command.getShortCode(), "5001", command.buildMessage(null, null));
+            // The list stays visible after the send, so its selected row keeps scrolling.
+            leavesScreen = false;
       }
 
-      // This runs after every branch, including entry 4, which sends the SMS and stays on this
-      // screen.
-      this.listMenu.stopMarquee();
+      // Only branches that open another screen stop the marquee. An index outside the five
+      // entries falls through here as well and still stops it.
+      if (leavesScreen) {
+         this.listMenu.stopMarquee();
+      }
    }
 
    @Override
